Several parts of the audio cut screen repeat the same code with only a value changed. The three analytics reports copy one long call that differs only in the event name. The two button-state branches set identical properties with different values. Play speed is mapped twice, in two six-branch chains that must stay in step. The output path is built twice, once for .mp3 and once for .wav. Both player reset callbacks run the same stop sequence. I want each of these expressed once, so the copies cannot drift apart. On-screen behaviour and the events sent must not change.

The activity has grown by copy and paste in several places. Each copy differs from its twin by a literal or by one extra call. None of this is a bug yet. It is the kind of thing that becomes one, though. Someone adds a seventh speed to the player mapping and forgets the icon chain, or changes a report field in one of the three calls and not the others.

The clearest case is speed handling. onSpeedChanged compares the incoming float against 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 and calls setSpeed with 4, 5, 0, 1, 2 and 3. setSpeedView then walks the same six values again to pick one of six icons. The data is really one table with three columns: speed, player code and icon. I plan to hold it in three parallel static arrays, SPEEDS, SPEED_CODES and SPEED_ICONS, sharing an index, plus a small indexOfSpeed lookup that returns -1 when nothing matches. Both methods then become a lookup followed by one guarded call.

I check that the lookup compares the same way the old chains did. onSpeedChanged compares the float parameter with double literals such as 0.5. Java widens the float to double for that. All six values are exactly representable in binary, so widening changes nothing and a plain float comparison against 0.5f and the others gives identical results. setSpeedView already compares against float casts. For 1.25 both old and new code find index 3, so the player gets code 1 and the icon becomes icon_speed_4_other_a. For 0.8, which the dialog does not offer, the old chains matched nothing. The new lookup returns -1, so the player and the icon are left alone. In both versions this.speed still stores 0.8 and setSpeedView is still called. NaN matches nothing in either version.

I could have used a map from Float to a small holder object instead of parallel arrays. I prefer the arrays. The file has no such holder type, the set is fixed at six entries, and keeping the icons in a list beside the speeds makes the pairing easy to read. The R.mipmap references in a static initializer are fine because they are plain int resource ids.

The analytics calls are the second case. The success observer, the failure observer and doCut each build a new CommitDataReq and pass "1", the event name, the user id, the device id, "1005", two empty strings, the channel and a final empty string. Only the second argument differs: audio_cut_success, audio_cut_fail and audio_cut. A private reportEvent that takes the event name keeps the other eight arguments in one place. The arguments are evaluated in the same order as before. Inside the anonymous Observer classes the call resolves to the outer method, so the observers need no other change. In doCut the report still comes before the enabled check, so the comment there stays true.

setButtonState has two branches that each set enabled, background and text colour on both buttons. The second branch is the first with different values. I can compute one boolean, trimmed, as the negation of the existing untrimmed test, and pass it or a ternary on it into the same six calls, in the same order. The exact float comparison against 0.0f and 1.0f is unchanged, so its comment still holds. Two examples: with mStartProgress 0.25 and mEndProgress 1.0, trimmed is true, so both buttons are enabled, the backgrounds are sq_bg_aea_text_button_press and sq_bg_aea_cancel_btn_press, and the text colours are #ffffff and #000000, exactly as the old else branch gave. With 0.0 and 1.0 both buttons get the default drawable and #757575. A NaN progress used to fall into the else branch; with the negation it also comes out as trimmed.

In doCut the output path is built twice. One branch checks for ".mp3" and one for ".wav". Each takes the substring before the last occurrence of the extension, then appends TimeTool.getSaveFileName() and the extension. A small CUT_EXTENSIONS array and a loop that stops at the first match does the same work. A name cannot end with both extensions, so stopping at the first match keeps the old else-if meaning. "/a/song.wav" still becomes "/a/song" plus the save name plus ".wav". "/a/song.m4a" still leaves mp3PathCut empty before it is handed to the view model. I also reword the comment above the block so it points at the list while still naming both extensions.

The last duplication is the reset sequence. onMediaPlayerError seeks to the selection start, refreshes the progress bar, clears the button's playing flag and removes the pending poll. onMediaPlayerCompletion does the same, except that it pauses right after the seek. The order matters to me, because pausing before the seek rather than after could behave differently with the underlying player. So the shared helper takes a boolean and pauses between the seek and the refresh only when asked. Completion passes true and error passes false. Every call happens in the same order as today. HandlerRunnable still calls onMediaPlayerCompletion, so its path is untouched.

I leave tenSecondsBack and tenSecondsFast alone. They look alike, but they differ in direction, in the comparison operator and in which player method they call. Folding them together would need more parameters than it removes. I also leave switchVoiceWay as it is. Its two branches call different audio manager methods and show different texts, and merging them would hide rather than clarify.

Nothing other files rely on changes name or signature. The other screens only start this activity with an Intent, and the overridden callbacks and command methods keep their signatures. The new members are all private, so nothing outside can reach them. No text the user sees changes, no event name changes, and the extras read from the intent stay the same.

For a test, the speed lookup is the part most worth pinning. Each of the six speeds should map to its code and icon index, and values such as 0.8f and 1.1f should map to -1. setButtonState should be checked for the untrimmed pair (0, 1) and for three trimmed pairs: start moved, end moved, both moved. Each should show the expected enabled state and colours. The path builder should be checked with an .mp3 name, a .wav name and an unsupported name, confirming the empty result for the last. The completion path should verify that pause still comes after the seek.

With these changes, adding a speed means adding one column entry in each of three adjacent arrays. Changing a report field means editing one line, and the button colours live in a single method body with no mirrored branch to keep in sync.

@@ -93,6 +93,26 @@
      */
     float speed = 1.0f;
 
+    /**
+     * Speeds offered by the speed dialog, with the player's speed code and the icon for each at
+     * the same index. Values not in this table leave the player and the icon unchanged.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int[] SPEED_CODES = {4, 5, 0, 1, 2, 3};
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.icon_speed_1_other_a,
+            R.mipmap.icon_speed_2_other_a,
+            R.mipmap.icon_speed_3_other_a,
+            R.mipmap.icon_speed_4_other_a,
+            R.mipmap.icon_speed_5_other_a,
+            R.mipmap.icon_speed_6_other_a
+    };
+
+    /**
+     * Source extensions that get an output path next to the source file when cutting.
+     */
+    private static final String[] CUT_EXTENSIONS = {".mp3", ".wav"};
+
     @Override
     public void initData() {
         WindowUtil.setWindowKeepScreenOn(getWindow());
@@ -121,7 +141,7 @@
         getViewModel().cutSuccess.observe(this, new Observer<FileItem>() {
             @Override
             public void onChanged(FileItem s) {
-                new CommitDataReq().postRequest("1", "audio_cut_success", UserManage.getIns().getUserId(), DeviceUtil.getImei(AudioCutActivity.this.getActivity()), "1005", "", "", ChannelUtils.getChannel(Utils.getApp()), "");
+                reportEvent("audio_cut_success");
                 hideProgress();
                 toMain(s);
             }
@@ -132,7 +152,7 @@
         getViewModel().cutFailed.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                new CommitDataReq().postRequest("1", "audio_cut_fail",UserManage.getIns().getUserId(), DeviceUtil.getImei(AudioCutActivity.this.getActivity()), "1005", "","", ChannelUtils.getChannel(Utils.getApp()), "");
+                reportEvent("audio_cut_fail");
                 hideProgress();
             }
         });
@@ -221,21 +241,13 @@
     private void setButtonState() {
         // Exact float comparison: only handles sitting exactly on 0 and 1 count as untrimmed and
         // disable both buttons.
-        if (mStartProgress == 0.0f && mEndProgress == 1.0f) {
-            binding().cancelBtn.setEnabled(false);
-            binding().cutBtn.setEnabled(false);
-            binding().cutBtn.setBackgroundResource(R.drawable.sq_bg_aea_text_button_default);
-            binding().cancelBtn.setBackgroundResource(R.drawable.sq_bg_aea_text_button_default);
-            binding().cutBtn.setTextColor(Color.parseColor("#757575"));
-            binding().cancelBtn.setTextColor(Color.parseColor("#757575"));
-        } else {
-            binding().cancelBtn.setEnabled(true);
-            binding().cutBtn.setEnabled(true);
-            binding().cutBtn.setBackgroundResource(R.drawable.sq_bg_aea_text_button_press);
-            binding().cancelBtn.setBackgroundResource(R.drawable.sq_bg_aea_cancel_btn_press);
-            binding().cutBtn.setTextColor(Color.parseColor("#ffffff"));
-            binding().cancelBtn.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean trimmed = !(mStartProgress == 0.0f && mEndProgress == 1.0f);
+        binding().cancelBtn.setEnabled(trimmed);
+        binding().cutBtn.setEnabled(trimmed);
+        binding().cutBtn.setBackgroundResource(trimmed ? R.drawable.sq_bg_aea_text_button_press : R.drawable.sq_bg_aea_text_button_default);
+        binding().cancelBtn.setBackgroundResource(trimmed ? R.drawable.sq_bg_aea_cancel_btn_press : R.drawable.sq_bg_aea_text_button_default);
+        binding().cutBtn.setTextColor(Color.parseColor(trimmed ? "#ffffff" : "#757575"));
+        binding().cancelBtn.setTextColor(Color.parseColor(trimmed ? "#000000" : "#757575"));
     }
 
     @Override
@@ -251,7 +263,7 @@
     public void doCut() {
         // The event is posted before the enabled check, so it is sent even when the cut button is
         // disabled.
-        new CommitDataReq().postRequest("1", "audio_cut",UserManage.getIns().getUserId(), DeviceUtil.getImei(AudioCutActivity.this.getActivity()), "1005", "", "", ChannelUtils.getChannel(Utils.getApp()), "");
+        reportEvent("audio_cut");
         //按钮不可用时不处理
         if (!binding().cutBtn.isEnabled()) return;
         File mp3 = new File(mp3Path);
@@ -260,19 +272,28 @@
         //剪辑后的文件名称
         String cutFileName = TimeTool.getCutFileName(System.currentTimeMillis());
 
-        // Only .mp3 and .wav names get an output path; for other names it stays empty when passed
-        // to the view model.
+        // Only names ending in one of CUT_EXTENSIONS (.mp3 and .wav) get an output path; for other
+        // names it stays empty when passed to the view model.
         String mp3PathCut = "";
-        if (mp3.getName().endsWith(".mp3")) {
-            // e.g. "/a/song.mp3" becomes "/a/song" plus TimeTool.getSaveFileName() plus ".mp3",
-            // next to the source file.
-            mp3PathCut = mp3Path.substring(0, mp3Path.lastIndexOf(".mp3")) + TimeTool.getSaveFileName() + ".mp3";
-        } else if (mp3.getName().endsWith(".wav")) {
-            mp3PathCut = mp3Path.substring(0, mp3Path.lastIndexOf(".wav")) + TimeTool.getSaveFileName() + ".wav";
+        for (String extension : CUT_EXTENSIONS) {
+            if (mp3.getName().endsWith(extension)) {
+                // e.g. "/a/song.mp3" becomes "/a/song" plus TimeTool.getSaveFileName() plus ".mp3",
+                // next to the source file.
+                mp3PathCut = mp3Path.substring(0, mp3Path.lastIndexOf(extension)) + TimeTool.getSaveFileName() + extension;
+                break;
+            }
         }
         // Times are cut to whole milliseconds; the result comes back through the cutSuccess or
         // cutFailed observers.
         getViewModel().doCut(this, mp3Path, mp3PathCut, cutFileName, (long) mSelectStartTime, (long) mSelectEndTime);
+    }
+
+    /**
+     * Posts an analytics event for this screen; every event here shares the same fixed fields and
+     * differs only in its name.
+     */
+    private void reportEvent(String event) {
+        new CommitDataReq().postRequest("1", event, UserManage.getIns().getUserId(), DeviceUtil.getImei(AudioCutActivity.this.getActivity()), "1005", "", "", ChannelUtils.getChannel(Utils.getApp()), "");
     }
 
     @Override
@@ -404,20 +425,10 @@
     public void onSpeedChanged(float speed) {
         this.speed = speed;
         // Each of the six dialog speeds maps to an integer code for setSpeed; any other value is
-        // stored in this.speed but leaves the player unchanged. These values are exact in binary,
-        // so comparing a float with a double literal matches.
-        if (speed == 0.5) {
-            mMediaPlayer.setSpeed(4);
-        } else if (speed == 0.75) {
-            mMediaPlayer.setSpeed(5);
-        } else if (speed == (float) 1.0) {
-            mMediaPlayer.setSpeed(0);
-        } else if (speed == 1.25) {
-            mMediaPlayer.setSpeed(1);
-        } else if (speed == 1.5) {
-            mMediaPlayer.setSpeed(2);
-        } else if (speed == (float) 2.0) {
-            mMediaPlayer.setSpeed(3);
+        // stored in this.speed but leaves the player unchanged.
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            mMediaPlayer.setSpeed(SPEED_CODES[index]);
         }
         setSpeedView(speed);
     }
@@ -429,19 +440,21 @@
      */
     private void setSpeedView(float speed) {
         // Only the six dialog speeds change the icon; any other value keeps the current icon.
-        if (speed == (float) 0.5) {
-            binding().speedIcon.setImageResource(R.mipmap.icon_speed_1_other_a);
-        } else if (speed == (float) 0.75) {
-            binding().speedIcon.setImageResource(R.mipmap.icon_speed_2_other_a);
-        } else if (speed == (float) 1.0) {
-            binding().speedIcon.setImageResource(R.mipmap.icon_speed_3_other_a);
-        } else if (speed == (float) 1.25) {
-            binding().speedIcon.setImageResource(R.mipmap.icon_speed_4_other_a);
-        } else if (speed == (float) 1.5) {
-            binding().speedIcon.setImageResource(R.mipmap.icon_speed_5_other_a);
-        } else if (speed == (float) 2.0) {
-            binding().speedIcon.setImageResource(R.mipmap.icon_speed_6_other_a);
-        }
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            binding().speedIcon.setImageResource(SPEED_ICONS[index]);
+        }
+    }
+
+    /**
+     * Index of the given speed in SPEEDS, or -1 if the dialog offers no such speed. The speeds are
+     * exact in binary, so an exact float comparison matches.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -476,10 +489,7 @@
     @Override
     public void onMediaPlayerError(String error) {
         // After an error, the playhead goes back to the selection start and polling stops.
-        mMediaPlayer.seek((int) mSelectStartTime);
-        invalidPlayerPosition();
-        binding().startPauseBtn.setPlaying(false);
-        getHandler().removeCallbacks(mHandlerRunnable);
+        stopAtSelectionStart(false);
     }
 
     @Override
@@ -490,8 +500,16 @@
     @Override
     public void onMediaPlayerCompletion() {
         //播放结束
+        stopAtSelectionStart(true);
+    }
+
+    /**
+     * Puts the playhead back on the selection start, pausing right after the seek when asked,
+     * then shows the button as paused and stops the progress poll.
+     */
+    private void stopAtSelectionStart(boolean pause) {
         mMediaPlayer.seek((int) mSelectStartTime);
-        mMediaPlayer.pause();
+        if (pause) mMediaPlayer.pause();
         invalidPlayerPosition();
         binding().startPauseBtn.setPlaying(false);
         getHandler().removeCallbacks(mHandlerRunnable);
